Reading and writing `RequestFlowReviewSummaryStep` through a Parcel is hard to keep in step. Every optional section spells out its own presence flag on both sides, and most values reach the constructor by position alone, without a label. Please rework this code so that the null marker rule is stated once, each restored value is visibly tied to its property, and adding a section is a small change on each side. The parcel layout must stay exactly as it is. A null entry in the card list should fail while the parcel is being read, as a missing `stepPk` does, instead of ending up in a list typed as non-null.

`RequestFlowReviewSummaryStep` carries its own parcel format. `writeToParcel` stores the properties one after another, and `createFromParcel` has to consume them in the same sequence, because a Parcel has no field names to fall back on. Nothing in the language connects the two functions, so the only protection against a mismatch is how easily a person can compare them.

At present that comparison is laborious. Seven optional models, from `footer` to `commitmentPolicySection`, each have a six-line block in the writer that stores 0 for null, or 1 followed by the model's own fields. The reader mirrors each block with its own `if (source.readInt() == 0) null else ...`. That is fourteen separate statements of one rule, and forgetting the flag in a single one of them shifts every later read.

The reader has a second weakness. Its constructor call is positional, and only the first six arguments have a trailing comment that says which property they fill. From `editSection` onward there is no label, so `heading` appears as a bare `source.readString()` between two long creator expressions. Both tracking data reads produce a `TrackingData`, so if someone exchanged those two parameters in the constructor, the call would still compile and fill each property with the other's value.

The third weakness is the card list. `readParcelable` can return null, so the reader collects into an `ArrayList<RequestFlowReviewSummaryCard?>` and then casts it to `List<RequestFlowReviewSummaryCard>` with the unchecked warning suppressed. As the comment there admits, the cast checks nothing at runtime. A null entry would pass through and only cause a failure later, wherever some code first uses that element as a card.

I want the flag rule in exactly one pair of functions. `writeFlagged` takes a nullable `Parcelable` and writes either 0 alone, or 1 followed by the value's own `writeToParcel` output. `readFlagged` takes a `Parcelable.Creator` and does the reverse. They stand next to each other in the companion object, so a reader can check the pair at a glance, and each section then needs one line in the writer and one in the reader.

The platform has something close to this. `Parcel.writeTypedObject` and `readTypedObject` use the same kind of integer marker, but they are only available from API level 23, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question and keep the layout under this class's control. Moving everything to `writeParcelable` would also be short, but that call records the class name before the fields and so changes the layout, which I must not do.

Generating the whole implementation with the parcelize plugin is the other obvious route, since some nested models already get their creators from `kotlinx.parcelize.parcelableCreator`. However, I would then give up control of the layout, and `CREATOR` would no longer be a member declared here. That is a larger decision than this problem calls for, so the class stays hand-written and only its repetition goes.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That suits this code, because the call can list the reads in stream order while each value is tied to its property by name. It also means that sorting those arguments for tidiness would break the format, so the comment above the function has to say so.

Names do not remove the need to keep the two sequences equal, and I do not want the comments to suggest that they do. If someone writes a new section in one place and reads it in another, the data is still misaligned. What improves is that both sides become short lists that can be compared line by line. The comment at the top and the KDoc of `writeToParcel` should describe this division: the helpers own the null markers, and the order remains a manual duty.

The tracking fields, `subheading` and the individual cards follow a different convention. They are stored with `writeParcelable`, which handles null by itself, and read with `readParcelable` and this class's class loader. The loader expression is repeated five times today. I put it into `readByClassName`, whose name also distinguishes it from the flagged form. The two conventions must not be mixed for one field, because one stores a class name and the other an integer flag.

The card list occurs only once, so I do not make a helper for it. The reader still consumes the presence flag, then the size, and then that many entries. It now builds the result with `List(source.readInt()) { ... }` and applies `!!` to each entry, so the element type is truly non-null and both the cast and its suppression go away. I prefer failing to dropping null entries silently, because a shortened summary would hide the fault, and `stepPk` already uses `!!` in the same call.

Two inputs show the effect. For a step whose `disclaimerNote` is null and whose `commitmentPolicySection` is set, the present writer stores 0 for the first, and then 1 and the policy's fields for the second. The two `writeFlagged` calls store the same integers in the same places, and the reader returns null and the policy as before. For a parcel whose list section holds the flag 1, the size 1 and a null entry, the present reader returns a list that contains one null. The new reader throws a `NullPointerException` at that entry.

The second case should not arise from normal use, since the property is a list of non-null cards, so a step written by this class should round-trip as it does now. Callers do not need to change: `RequestFlowSegment` builds the step with `from`, and `ReviewSummaryStepUIModel` holds it as a nullable property, and neither depends on how the parcel is read. An empty card list still comes back as an empty list and not as null, because the flag is separate from the size.

Tests should pin down the layout as well as the round trip. One case should write a step with every optional value set and two cards, restore it through `CREATOR` and compare the two objects, with different texts in `stepHeader` and `heading` and different data in the tracking fields so that an exchange is noticed. Another should do the same with every optional value null, and a third should use an empty card list. A fourth should put a null entry into a hand-made parcel and expect the read to fail. Finally, a parcel assembled by hand with explicit 0 and 1 flags should still be readable, which catches a change that alters both helpers together.

@@ -3,8 +3,9 @@
  * Android Parcels by hand. `from` takes the shared base-step fragment (id, header, footer,
  * tracking) and the review-summary fragment, and converts each nested piece only when it is
  * present, so anything absent stays null. `writeToParcel` and `CREATOR.createFromParcel` form one
- * wire format. They must keep the same field order and the same null markers, so adding, removing
- * or reordering a field means changing both sides together.
+ * wire format. The null markers are handled by the private helpers at the end of the companion
+ * object, but the field order is still kept by hand, so adding, removing or reordering a field
+ * means changing both sides together.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -16,6 +17,7 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 import androidx.annotation.Keep
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Review-summary step. The overridden members come from RequestFlowStep, and the rest hold the
@@ -93,45 +95,62 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<RequestFlowReviewSummaryStep> = object : Parcelable.Creator<RequestFlowReviewSummaryStep> {
-            // Reads values in exactly the order `writeToParcel` writes them and passes them
-            // positionally to the constructor. `stepPk` is asserted non-null because the writer
-            // always stores the non-null `stepPk`. The `readInt() == 0` checks consume the
-            // presence flags that the writer puts before each nested model.
+            // Reads values in exactly the order `writeToParcel` writes them. Named arguments are
+            // evaluated in the order they are listed here, so the list must stay in write order.
+            // `stepPk` and the cards are asserted non-null because the writer only stores non-null
+            // values for them.
             override fun createFromParcel(source: Parcel): RequestFlowReviewSummaryStep = RequestFlowReviewSummaryStep(
-                source.readString()!!, // stepPk
-                source.readString(), // stepHeader
-                if (source.readInt() == 0) null else RequestFlowFooter.CREATOR.createFromParcel(source), // footer
-                source.readParcelable<TrackingData>(RequestFlowReviewSummaryStep::class.java.classLoader), // fallbackCtaTrackingData
-                source.readParcelable<TrackingData>(RequestFlowReviewSummaryStep::class.java.classLoader), // viewTrackingData
-                source.readParcelable<TrackingDataV2>(RequestFlowReviewSummaryStep::class.java.classLoader), // viewTrackingDataV2
-                if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryEditSection>().createFromParcel(source),
-                source.readString(),
-                if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryProResponse>().createFromParcel(source),
-                if (source.readInt() == 0) null else RequestFlowReviewSummaryRequestInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryProInformation>().createFromParcel(source),
-                source.readParcelable<FormattedText>(RequestFlowReviewSummaryStep::class.java.classLoader),
-                if (source.readInt() == 0) null else DisclaimerNote.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowCommitmentPolicy>().createFromParcel(source),
-                if (source.readInt() == 0) {
+                stepPk = source.readString()!!,
+                stepHeader = source.readString(),
+                footer = source.readFlagged(RequestFlowFooter.CREATOR),
+                fallbackCtaTrackingData = source.readByClassName<TrackingData>(),
+                viewTrackingData = source.readByClassName<TrackingData>(),
+                viewTrackingDataV2 = source.readByClassName<TrackingDataV2>(),
+                editSection = source.readFlagged(parcelableCreator<RequestFlowReviewSummaryEditSection>()),
+                heading = source.readString(),
+                proResponse = source.readFlagged(parcelableCreator<RequestFlowReviewSummaryProResponse>()),
+                requestInfo = source.readFlagged(RequestFlowReviewSummaryRequestInfo.CREATOR),
+                proInformation = source.readFlagged(parcelableCreator<RequestFlowReviewSummaryProInformation>()),
+                subheading = source.readByClassName<FormattedText>(),
+                disclaimerNote = source.readFlagged(DisclaimerNote.CREATOR),
+                commitmentPolicySection = source.readFlagged(parcelableCreator<RequestFlowCommitmentPolicy>()),
+                reviewSummaryCards = if (source.readInt() == 0) {
                     null
                 } else {
                     // A size prefix is followed by the cards themselves
-                    val size = source.readInt()
-                    // `readParcelable` returns a nullable value, so the list is built with
-                    // nullable elements. The cast below only changes the static type and does not
-                    // check the elements at runtime.
-                    val list = ArrayList<RequestFlowReviewSummaryCard?>(size)
-                    repeat(size) {
-                        list.add(source.readParcelable<RequestFlowReviewSummaryCard>(RequestFlowReviewSummaryStep::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (list as List<RequestFlowReviewSummaryCard>)
+                    List(source.readInt()) { source.readByClassName<RequestFlowReviewSummaryCard>()!! }
                 }
             )
 
             // Standard Parcelable array factory. Its slots start as null.
             override fun newArray(size: Int): Array<RequestFlowReviewSummaryStep?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the fields that `value` writes itself. Every value
+         * written this way must be read with `readFlagged`.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of `writeFlagged`. `creator` runs only when the flag says a value follows.
+         */
+        private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Counterpart of `writeParcelable`, which stores null or the class name by itself. Such
+         * values have no presence flag, so they must not be read with `readFlagged`.
+         */
+        private fun <T : Parcelable> Parcel.readByClassName(): T? =
+            readParcelable<T>(RequestFlowReviewSummaryStep::class.java.classLoader)
     }
 
     /**
@@ -141,69 +160,32 @@
 
     /**
      * The write order follows the constructor's parameter order, so `heading` sits between
-     * `editSection` and `proResponse`. The reader relies on that order, and any mismatch shifts
-     * every later read.
+     * `editSection` and `proResponse`. The reader lists its named arguments in the same order, and
+     * any mismatch shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stepPk)
         dest.writeString(stepHeader)
-        // Nested models that write themselves directly get an int flag first. A null footer writes
-        // only 0. A present footer writes 1 followed by its own fields, which the reader passes to
-        // `RequestFlowFooter.CREATOR`.
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        // Nested models that write themselves directly go through `writeFlagged`, and the reader
+        // passes the matching creator to `readFlagged`.
+        dest.writeFlagged(footer, flags)
         // `writeParcelable` records null or the object's class name by itself, so these tracking
-        // fields need no separate flag. The reader uses `readParcelable` with this class's loader
-        // to match.
+        // fields need no separate flag. The reader uses `readByClassName` to match.
         dest.writeParcelable(fallbackCtaTrackingData, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
-        if (editSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            editSection.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(editSection, flags)
         // `writeString` handles null on its own, matching the plain `readString()` for `heading`
         // in the reader.
         dest.writeString(heading)
-        if (proResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            proResponse.writeToParcel(dest, flags)
-        }
-        if (requestInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestInfo.writeToParcel(dest, flags)
-        }
-        if (proInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            proInformation.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(proResponse, flags)
+        dest.writeFlagged(requestInfo, flags)
+        dest.writeFlagged(proInformation, flags)
         // `subheading` also goes through `writeParcelable`, pairing with the reader's
-        // `readParcelable<FormattedText>`.
+        // `readByClassName<FormattedText>`.
         dest.writeParcelable(subheading, flags)
-        if (disclaimerNote == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            disclaimerNote.writeToParcel(dest, flags)
-        }
-        if (commitmentPolicySection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commitmentPolicySection.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(disclaimerNote, flags)
+        dest.writeFlagged(commitmentPolicySection, flags)
         // The card list is the last field, so returning early after the 0 flag leaves nothing
         // unwritten.
         if (reviewSummaryCards == null) {
